On the bank-card top-up screen, the only way to change the amount is to type it into the amount field. Changing from one common amount to another means clearing and retyping the number. Clearing the field also trips the watcher's "充值不能小于1" reset on the way. The screen should offer a short row of common amounts that set the field with one tap and update the product line to match. The row should appear only when the amount may be entered at all, so a fixed amount stays fixed. Next should then submit the chosen amount as it does today.

The screen shows the amount in moneyEdit, a TextView whose starting text comes from PayActionControl.pEntity.Money. Under it, productName shows pEntity.PMoney followed by MName. When PayCenter.YN_input is true, the field takes number input at an 80 dp width. Otherwise it is read-only. Entering a new amount is clumsy. Deleting the digits empties the field, and the watcher then parses nothing, leaves num at 0, shows "充值不能小于1" and forces the text back to 1. Only after that can the user type the wanted value. A row of preset amounts avoids this for the usual cases.

The row belongs inside moneyRelativeLayout, placed BELOW userInfoLayout. The amount, the user and the product line all live in that block, and supportTextView already hangs below the whole block, so it moves down with it. I build the row only when PayCenter.YN_input is true. When input is not allowed, the amount is fixed by whatever set pEntity.Money, and presets would undo that. The row is a horizontal LinearLayout with id 1761, next to the other ids in that block. I keep it in a new quickLayout field so later code can reach it, as it can the other views.

The presets are a constant array, QUICK_AMOUNTS, holding 10, 50, 100 and 500. It sits next to MIN_MARK and MAX_MARK, because it must be read together with those bounds. The loop skips any entry outside MIN_MARK..MAX_MARK. Then a later change to the array or to the bounds cannot offer an amount that the watcher would immediately rewrite.

The main subtlety is the watcher. Calling setText on moneyEdit reports a change starting at position 0. That sends onTextChanged into its else branch, and that branch acts only on values above MAX_MARK or below MIN_MARK. An in-range preset such as 50 passes through untouched, so productName would keep showing the old figure. So a preset cannot simply set the text and rely on the watcher. The shared helper, showAmount, sets the text and then writes amount*10 plus MName into productName itself, the same form the watcher's in-range branch uses.

I considered routing presets through the watcher by changing its else branch to refresh productName for in-range values too. That would change what happens when the user types, and the existing comment documents that behaviour. Keeping the refresh in showAmount leaves the typing path exactly as it is.

Each button is built by addQuickButton. It uses getLogoDrawable("zhifu_btn.png") as background, the same as nextBtn, white text at getFontSize(110) to match the user and product lines, and the label amount + "元". It has a right margin so the buttons don't touch. The listener captures the amount as a final parameter. setBackgroundDrawable is deprecated, so the helper carries the same @SuppressWarnings("deprecation") that onCreateView uses.

Next needs no change. It already reads moneyEdit's text, so after tapping 100 it parses "100", sets Money to 100 and PMoney to 1000, and posts those through UserPayAction. The bankLayout click handler also keeps working, since it recomputes from the same text.

Compare two flows. Today, moving from a starting amount of 30 to 50 means deleting both digits. At the empty field the watcher resets the text to "1" with the toast, and productName becomes 10 plus MName. The user then retypes digits that start at position 0, and because that branch ignores in-range values, productName can lag behind what is shown. With the new lines, tapping "50元" sets the field to "50" and productName to 500 plus MName in one step, with no toast. Tapping "500元" gives "500" and 5000 plus MName. With YN_input false, none of this appears, and the screen looks as it does now.

A test should check that the row exists only when PayCenter.YN_input is true. It should check that tapping each preset leaves moneyEdit holding the preset and productName holding ten times it followed by MName. A tap followed by Next should send Money and PMoney in the ratio already used. A test with an out-of-range value in QUICK_AMOUNTS should show that no button is made for it. The watcher's behaviour for typed input, including the toasts at the bounds, must stay as it is.

@@ -56,13 +56,29 @@
 	 */
 	protected static final int MIN_MARK =1;//最小充值钱数
 	protected static final int MAX_MARK = 50000;//最大充值钱数
+	/**
+	 * Preset amounts offered as one-tap buttons under the user line when the amount may be
+	 * entered; entries outside MIN_MARK and MAX_MARK are not shown.
+	 */
+	protected static final int[] QUICK_AMOUNTS = { 10, 50, 100, 500 };//快捷充值金额
 	TextView supportTextView;
+	LinearLayout quickLayout;//快捷金额按钮行
   
 	public String getCardNum() {
 		return cardNum;
 	}
 	public void setCardNum(String cardNum) {
 		this.cardNum = cardNum;
+	}
+	
+	/**
+	 * Writes the amount into the field and sets the product line itself, because the watcher
+	 * leaves the product line alone for in-range text set from position 0; e.g. 50 shows 500
+	 * followed by MName.
+	 */
+	private void showAmount(int amount) {
+		moneyEdit.setText(String.valueOf(amount));
+		productName.setText(amount*10+PayActionControl.pEntity.MName);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +316,26 @@
         productNameParams.addRule(RelativeLayout.RIGHT_OF, productInfo.getId());
         productNameParams.setMargins(0, dip2px(10), 0, 0);
         userInfoLayout.addView(productName, productNameParams);
+        
+        // 快捷金额
+        // Preset amounts are only offered when the amount may be changed; a fixed amount stays as
+        // pEntity.Money set it.
+        if (PayCenter.YN_input == true) {
+        	quickLayout = new LinearLayout(getActivity());
+        	quickLayout.setId(1761);
+        	quickLayout.setOrientation(LinearLayout.HORIZONTAL);
+        	RelativeLayout.LayoutParams quickParams = new RelativeLayout.LayoutParams(
+        			RelativeLayout.LayoutParams.WRAP_CONTENT,
+        			RelativeLayout.LayoutParams.WRAP_CONTENT);
+        	quickParams.addRule(RelativeLayout.BELOW, userInfoLayout.getId());
+        	quickParams.setMargins(0, dip2px(10), 0, 0);
+        	for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+        		if (QUICK_AMOUNTS[i] < MIN_MARK || QUICK_AMOUNTS[i] > MAX_MARK)
+        			continue;
+        		addQuickButton(quickLayout, QUICK_AMOUNTS[i]);
+        	}
+        	moneyRelativeLayout.addView(quickLayout, quickParams);
+        }
 		
 		// 右侧输入框--保障logo
 		ImageView userLogo = new ImageView(getActivity());
@@ -444,4 +480,29 @@
 		return backCardLayout;
 	}
 	
+	
+	/**
+	 * Adds a button that puts the given amount into the amount field and refreshes the product
+	 * line through showAmount.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addQuickButton(LinearLayout parent, final int amount) {
+		Button quickBtn = new Button(getActivity());
+		quickBtn.setText(amount + "元");
+		quickBtn.setTextColor(Color.WHITE);
+		quickBtn.setTextSize(getFontSize(110));
+		quickBtn.setPadding(dip2px(8), 0, dip2px(8), 0);
+		quickBtn.setBackgroundDrawable(getLogoDrawable("zhifu_btn.png"));
+		quickBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAmount(amount);
+			}
+		});
+		LinearLayout.LayoutParams quickBtnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		quickBtnParams.setMargins(0, 0, dip2px(10), 0);
+		parent.addView(quickBtn, quickBtnParams);
+	}
+	
 }//end class
